When the train-tickets code dialog layout is inflated with attachment requested and a required text view is missing, the call throws but the parent still keeps the half-usable view. A failed inflate should leave the parent as it was, so callers that recover or retry don't accumulate stray children.

Today inflate creates the root with a false attach argument, calls parent.addView(root) itself when attachToParent is true, and only then hands the root to bind. Since bind throws NullPointerException when tvCode or tvRoute is absent, the exception leaves the method after the parent has already been changed. The comment above the return even describes this as the current behaviour. The cause is purely the order of the two steps: the one that can reject the view runs after the one with a lasting effect.

I want bind to run first, its result held in a local, and the attach to follow only if it returned. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure, but that still shows the parent a broken child for a moment and adds cleanup to maintain. Binding doesn't need the root to be attached, because it looks for the children under the root it is given.

Take an empty parent, attachToParent true, and a layout variant that has tvCode but no tvRoute. Under the present order the call throws and the parent ends with 1 child; a retry makes it 2. With bind first, the same call throws the same exception and the parent stays at 0 however often it is retried. With both text views present and attachToParent true, the parent ends with 1 child either way and the caller gets a binding for that same root. With attachToParent false, addView is skipped as before.

The dialog fragment that sets the text of tvRoute and tvCode reads the same fields and is unaffected. The only shift on success is that a hierarchy listener on the parent hears about the root after binding rather than before. The class comment should state the new guarantee, and the comment in inflate has to go because it becomes false. A test should pin the parent's child count after a failed attaching inflate, and after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds the train-tickets code dialog layout and exposes the two TextViews it finds, tvCode and
- * tvRoute, as public final fields alongside the LinearLayout root. inflate creates the view and
- * bind locates both children. If either child is absent, bind throws NullPointerException naming
- * the first one missing.
+ * tvRoute, as public final fields alongside the LinearLayout root. inflate creates the view, bind
+ * locates both children, and only then does inflate add the root to the parent, if asked to. If
+ * either child is absent, bind throws NullPointerException naming the first one missing, and
+ * inflate leaves the parent without the new root.
  */
 package ua.renlalix.ap24v6.databinding;
 
@@ -74,12 +75,13 @@
     public static TrainTicketsCodeDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.train_tickets_code_dialog, parent, false);
+        // Bind before attaching: if a child is missing, bind throws here and parent never receives
+        // the incomplete root.
+        TrainTicketsCodeDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The view is attached before bind checks its children, so a failed bind still leaves the
-        // root added to parent.
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRootLayout() {
